The background update path can already get channel, schedule and dictionary models that run on the update SpiceManager, but not a sync model. Code running in the update service should be able to inject one whose requests, and whose dictionary, stay on that manager.

The module already pairs several providers with "Update" twins. They are the same as their plain versions except that they take the SpiceManager bound as update_spice_manager. SyncModel has only the plain provider, and it always receives the unqualified SpiceManager and the unqualified DictionaryModel. The update service, download service and widget services all build components from a plain ModelModule. A class there that wants a sync model on the update manager has nothing to ask for. Requesting a SyncModel qualified as update_sync_model today fails at component generation because no such binding exists.

I want to add an update_sync_model binding that follows the sync provider's shape and builds the model through get with the same constructor order. I could copy the pattern of the update channel and schedule providers, which keep the unqualified DictionaryModel. That would still send the sync model's dictionary work through the default manager. The update_dictionary_model binding already exists for the update path, so the new provider asks for that one. This departs from the header's claim that Update methods differ from their plain twins only in the SpiceManager. I therefore rewrite that sentence to name the exception, so the comment stays true. The existing update providers keep the unqualified dictionary and are left alone.

No caller changes. The plain SyncModel binding and every provider the builders use keep their signatures. Components that never request the new qualifier are unaffected. The existing update providers already depend on update_spice_manager, so the new binding adds no requirement that those components do not already face when they use the update path. As with every provider here, nothing is scoped. Each request builds a fresh SyncModel together with a fresh update DictionaryModel and its PaidChannelModel and SponsorModel.

For example, injecting an unqualified SyncModel still yields one built on the default SpiceManager and the plain DictionaryModel. Injecting one qualified as update_sync_model now yields a SyncModel whose first constructor argument is the update_spice_manager instance. Its second argument comes from provideUpdateDictionaryModel. A test should pin down that these two objects are distinct from the default ones, and that city id, network state, exception manager and gaid preference arrive in the same positions as in the plain provider.

@@ -6,8 +6,9 @@
  * models take a DictionaryModel in turn. No provider here carries a scope annotation and get keeps
  * nothing, so the injector calls these methods again for every request. Each injected model
  * therefore gets its own fresh DictionaryModel, PaidChannelModel and SponsorModel chain. Methods
- * whose names contain "Update" differ from their plain twins only in taking the SpiceManager bound
- * as update_spice_manager.
+ * whose names contain "Update" take the SpiceManager bound as update_spice_manager; apart from that
+ * they match their plain twins, except provideUpdateSyncModel, which also takes the DictionaryModel
+ * bound as update_dictionary_model.
  */
 package com.galvadex.telefm.injection;
 
@@ -268,6 +269,21 @@
 		return get(SyncModel.class, () -> new SyncModel(spiceManager, dictionaryModel, networkState, exceptionManager, cityId, gaidPreference));
 	}
 
+	/**
+	 * Gives the update path a SyncModel built on update_spice_manager whose DictionaryModel is the
+	 * update_dictionary_model binding rather than the unqualified one.
+	 */
+	@Provides
+	@Named("update_sync_model")
+	SyncModel provideUpdateSyncModel(@Named("update_spice_manager") SpiceManager spiceManager,
+									 @Named("city_id") IntPreference cityId,
+									 @Named("network_state") Observable<Boolean> networkState,
+									 ExceptionManager exceptionManager,
+									 @Named("update_dictionary_model") DictionaryModel dictionaryModel,
+									 @Named("gaid_preference") CacheStringPreference gaidPreference) {
+		return get(SyncModel.class, () -> new SyncModel(spiceManager, dictionaryModel, networkState, exceptionManager, cityId, gaidPreference));
+	}
+
 	@Provides
 	AlarmModel provideAlarmModel(SpiceManager spiceManager,
 								 @Named("city_id") IntPreference cityId,
